The doorstep payment screen decides what a tap does by reading the pay button's text. That is fragile, and it has holes. A second tap while a request is still in flight queues a duplicate request. When the screen is rebuilt, for example after rotation, the labels go back to the layout's, so a user whose request was already accepted can send it again. If a response cannot be read, the progress dialog stays open. The screen should track which step the user has reached, ignore taps during a request, and keep that step across recreation.

Today the fragment has no notion of where the user is in the flow other than the text painted on tryNowBt. onClick compares that text against the string resource 2131887317 and against the Fortunatelysorry label. If either matches and a network is available, it shows a progress dialog, builds the ordered parameter list and queues the call under code 2021. Any other text sends the user to HomeScreenActivity. onReceiveResult then rewrites the label: 2131887314 after a "200" response, Fortunatelysorry otherwise. So the label is the state, and the comparison is the state machine.

That arrangement has three concrete consequences I can read straight off the lines. First, nothing changes between the moment a request is queued and the moment it answers. The label still reads the "send" text, so a second tap passes the same check and queues a second call. callsOnPause, which by its own comment grows by one for each sending click, would hold two entries for what the user meant as one request. The progress dialog probably blocks most of these taps, but the click handler itself does not defend against them.

Second, the labels only live in the view. onCreateView inflates doorstep_signup_payment fresh and never writes tryNowBt, btnPay or errorTV beyond the hidden title. A rebuilt view therefore shows whatever the layout holds. After a configuration change the fragment is a new instance with fresh views. After a return from the back stack the same instance gets new views. In both cases a user who already got "Thanks!" and the 2131887314 label sees the starting screen again. Assuming the layout's default text is the 2131887317 string, which the first comparison in onClick implies, the next tap sends a second doorstep request instead of going home.

Third, the exception path in onReceiveResult only reports through ErrorReporter. The progress dialog that onClick opened is never cancelled there, so a response that fails conversion leaves a spinner on screen with no way forward except back.

The fix I want is an explicit step held in a field, with the labels derived from it rather than the other way round. There are four steps: ready (nothing sent yet, layout labels), sending (a call is queued), requested (the server returned "200"), and retry (the server answered with another code). onClick will consult that field. The label comparison goes away, and AppHelpers.equalsStringResource is no longer called. I leave the import alone rather than tidy it. A single drawing routine paints the requested and retry screens with exactly the texts and visibilities the two response branches set today, in the same order. Both the response handler and onCreateView call it, so a rebuilt view always matches the step.

An alternative the code half suggests is to keep the label as state and simply re-set it in onCreateView from a saved string. That would still leave duplicate taps during a request, because the label cannot express "in flight" without inventing a new visible text. It would also keep the logic tied to localized strings. An int field is cheaper and says what it means. I also considered disabling the button while sending, but an early return in onClick does the job without depending on how the button type draws its disabled state.

The ready step deliberately draws nothing. I do not know for certain what text the layout gives the button, and the request sends tryNowBt's current text as one of its values. Leaving the layout's label untouched means the value sent on a first tap is exactly what it is today. On a retry tap it is still the Fortunatelysorry text, because the retry drawing sets that label. The parameter list, its order, code 2021, the AppsFlyer event and the Constants.trkReferrer side effect stay as they are.

Sending is entered just after the call is added to callsOnPause and before AddToEnqueue. If the connector ever answered synchronously, the handler would then still find the sending step. I remember the step the tap came from in a second field, so that an answer without a usable result can return to it. The null-response branch, the catch branch and onReceiveError for code 2021 all go back to that remembered step. They do it only if the fragment is still in the sending step, so a late or stray callback cannot undo a step the user has moved past. The catch branch now also cancels the progress dialog. That is a visible change, and it is the point. The tracking calls move behind the new guard, so a tap during a request no longer fires a sendFATrack event. I think that is right, since the tap does nothing.

For recreation I save the step and the server's success message in onSaveInstanceState and read them back at the top of onCreateView when a bundle is present. The message matters because the requested screen shows DISPLAYEPRMESSAGE, which is not a resource. A request in flight is saved as the step before it. The call was queued with `fragment`, the old instance, as its listener, so the recreated instance will never hear the answer. Restoring it as "sending" would lock the button forever. When the same instance rebuilds its view without a bundle, the fields simply carry over. The drawing routine shows the pre-send look if the step is sending at that moment.

Take a user who taps pay twice in quick succession with a network available. Today both taps see the 2131887317 label, both build the list, callsOnPause ends with two calls and two requests reach the server. With the change, the first tap moves to sending. The second returns at the guard, callsOnPause holds one call and one request goes out.

Take a user whose request got "200", who then rotates the device and taps again. Today the new view shows the layout's default label, the comparison matches 2131887317, and a second doorstep request is queued. With the change, the saved bundle carries the requested step and the message. onCreateView restores them, the drawing routine shows "Thanks!", the message and the 2131887314 label, and the tap starts HomeScreenActivity with the same flags and the noDailyMatch extra as today.

The success branch still sets RegistrationPayementActivity.isPaymentDone after the screen is drawn and the dialog closed. The "200" comparison itself is untouched. The file header and the comments that describe the label as the state are rewritten to describe the step field instead, since they would otherwise be false.

A test should pin down several things. A tap in the sending step queues nothing and sends no tracking event. A non-200 response leads to a retry screen whose next tap queues a call whose label value is the Fortunatelysorry text. A null response, a conversion failure and onReceiveError for 2021 each close the dialog and allow another request. onReceiveError for another code leaves the step alone. Saving in the sending step restores the previous step. A saved requested step comes back with the server message and sends the user home on the next tap.

@@ -3,9 +3,10 @@
  * request a doorstep payment. onAttach keeps the activity. onCreateView reads the user id from
  * shared preferences, reads the pack map and binds the views. onClick posts an ordered parameter
  * list under API code 2021 and logs a purchase event. onReceiveResult and onReceiveError update
- * the screen and dismiss the progress dialog that onClick opened. The pay button's label works as
- * state: each response rewrites it, and the next click chooses between sending a request and going
- * home by comparing that label.
+ * the screen and dismiss the progress dialog that onClick opened. The screen keeps an explicit
+ * payment step: ready, sending, requested or retry. Clicks are ignored while a request is in
+ * flight, each response moves the step on and redraws the labels from it, and the step is saved
+ * with the instance so a recreated screen shows the same step.
  */
 package app.viewprofile;
 
@@ -68,6 +69,28 @@
      * sends a request.
      */
     public final ArrayList<Call<?>> callsOnPause = new ArrayList<>();
+    /** No request sent yet; the screen shows the layout's own labels. */
+    private static final int STATE_READY = 0;
+    /** A request is in flight and the progress dialog is open. */
+    private static final int STATE_SENDING = 1;
+    /** The server accepted the doorstep request; the next click goes home. */
+    private static final int STATE_REQUESTED = 2;
+    /** The server refused the request; the next click sends it again. */
+    private static final int STATE_RETRY = 3;
+    private static final String KEY_PAYMENT_STATE = "doorstep_payment_state";
+    private static final String KEY_PAYMENT_MESSAGE = "doorstep_payment_message";
+    /**
+     * Decides what a click on the pay button does and which labels the screen shows.
+     */
+    private int paymentState = STATE_READY;
+    /**
+     * The step to go back to when a request in flight ends without a usable answer.
+     */
+    private int stateBeforeSend = STATE_READY;
+    /**
+     * The server's message from a successful response, shown again when the view is rebuilt.
+     */
+    private String successMessage;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -83,16 +106,20 @@
         // Only the pay button's id is acted on here, so a click from any other view with this
         // listener does nothing.
         if (view.getId() == R.id.paynowbutton) {
+            // A second tap while a request is in flight would queue a duplicate request, so it
+            // is ignored, tracking included.
+            if (paymentState == STATE_SENDING) {
+                return;
+            }
             // isPaymentDone is a static flag set after a successful response, so the tracking
             // event sent depends on whether any earlier request in the app succeeded.
             if (RegistrationPayementActivity.isPaymentDone)
                 CommonServiceCodes.getInstance().sendFATrack(activity, 2131889520, 2131886974, 2131889520);
             else
                 CommonServiceCodes.getInstance().sendFATrack(activity, 2131887061, 2131886974, 2131887061);
-            // A request is sent only while the button shows the string resource checked first or
-            // the Fortunatelysorry retry label set after a failed response. Any other label sends
-            // the user home instead.
-            if (AppHelpers.equalsStringResource(activity, 2131887317, tryNowBt.getText().toString()) || tryNowBt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.Fortunatelysorry))) {
+            // A request is sent only before the first request or after a refused one. Once the
+            // server has accepted the request, a click sends the user home instead.
+            if (paymentState == STATE_READY || paymentState == STATE_RETRY) {
                 // Without a network, a network error dialog is shown, no progress dialog opens and
                 // nothing is sent.
                 if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
@@ -124,6 +151,10 @@
                     androidx.collection.ArrayMap<String, String> params = WebServiceUrlParameters.getInstance().getRetroFitParameters(requestParams, 2021);
                     Call<PaymentDoorstepModel> call = apiService.doDoorStepPayment(postUrl, params);
                     callsOnPause.add(call);
+                    // The step moves to sending before the call is queued, so every tap from now
+                    // until a response or error arrives is ignored.
+                    stateBeforeSend = paymentState;
+                    paymentState = STATE_SENDING;
                     // The response is delivered with code 2021, which is the only code
                     // onReceiveResult handles.
                     RetrofitConnect.getInstance().AddToEnqueue(call, fragment, 2021);
@@ -157,6 +188,13 @@
         // v stays null if inflation throws. Any exception in binding is only logged, and the view
         // is returned as far as it was set up.
         View v = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the saved step. A request that was in flight when
+            // the state was saved answers the old instance, so the saved step is the one before it.
+            paymentState = savedInstanceState.getInt(KEY_PAYMENT_STATE, STATE_READY);
+            stateBeforeSend = paymentState;
+            successMessage = savedInstanceState.getString(KEY_PAYMENT_MESSAGE);
+        }
         try {
             v = inflater.inflate(R.layout.doorstep_signup_payment, container, false);
             userMatriId = SharedPreferenceData.getInstance().getDataInSharedPreferences(activity, "UserMatriId");
@@ -188,6 +226,8 @@
             tryNowBt.setOnClickListener(this);
             // actionTV shares this listener, but onClick only handles the pay button's id.
             actionTV.setOnClickListener(this);
+            // The labels come from the step, so a rebuilt view shows the step the user reached.
+            applyPaymentState();
 
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -204,45 +244,86 @@
                     PaymentDoorstepModel PaymentdoorstepModel = RetrofitConnect.getInstance().dataConvertor(response, PaymentDoorstepModel.class);
                     // RESPONSECODE "200", compared ignoring case, counts as success.
                     if (PaymentdoorstepModel.RESPONSECODE.equalsIgnoreCase("200")) {
-                        btnPay.setText("Thanks!");
-                        errorTV.setText(PaymentdoorstepModel.DISPLAYEPRMESSAGE);
-                        // The new label decides which branch of onClick the next tap takes.
-                        tryNowBt.setText(activity.getResources().getString(2131887314));
-                        txtMail.setVisibility(View.GONE);
-                        actionTV.setVisibility(View.GONE);
+                        successMessage = PaymentdoorstepModel.DISPLAYEPRMESSAGE;
+                        // From now on a tap on the pay button sends the user home.
+                        paymentState = STATE_REQUESTED;
+                        applyPaymentState();
                         CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                         // This sets the static flag that changes which tracking event onClick
                         // sends from now on.
                         RegistrationPayementActivity.isPaymentDone = true;
                     } else {
-                        btnPay.setText("Sorry!");
-                        errorTV.setText(activity.getResources().getString(R.string.TSE));
-                        // The Fortunatelysorry label is one of the two labels onClick accepts, so
-                        // the next tap sends the request again.
-                        tryNowBt.setText(activity.getResources().getString(R.string.Fortunatelysorry));
-                        txtMail.setVisibility(View.GONE);
-                        actionTV.setVisibility(View.VISIBLE);
-                        actionTV.setText(activity.getResources().getString(2131887316));
+                        // A refused request can be sent again with the next tap.
+                        paymentState = STATE_RETRY;
+                        applyPaymentState();
                         CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                     }
                 } catch (Exception e) {
-                    // When conversion or reading the model throws, the error is only reported and
-                    // the screen is left unchanged.
+                    // When conversion or reading the model throws, the error is reported, the
+                    // screen goes back to the step before the request and the progress dialog is
+                    // closed so the user can tap again.
                     ErrorReporter.report("", apiCode, ExceptionTrack.getInstance(), e, response);
+                    restoreStateBeforeSend();
+                    CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                 }
             } else {
-                // A null response shows the generic error toast and leaves the labels unchanged,
-                // so the user can tap again.
+                // A null response shows the generic error toast and returns to the step before
+                // the request, so the user can tap again.
                 CommonUtilities.getInstance().displayToastMessage(activity.getResources().getString(R.string.TSE), getActivity());
                 CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+                restoreStateBeforeSend();
             }
         }
     }
 
     @Override
     public final void onReceiveError(int apiCode, String errMsg) {
-        // Errors only close the progress dialog. The labels stay as they were, so the same click
-        // path can be retried.
+        // Errors close the progress dialog and, for the payment request, return to the step
+        // before the request, so the same click path can be retried.
         CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+        if (apiCode == 2021) {
+            restoreStateBeforeSend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is saved as the step before it, since its answer reaches this
+        // instance and not the recreated one.
+        outState.putInt(KEY_PAYMENT_STATE, paymentState == STATE_SENDING ? stateBeforeSend : paymentState);
+        outState.putString(KEY_PAYMENT_MESSAGE, successMessage);
+    }
+
+    /**
+     * Leaves the sending step for the step the request started from. Any other step is kept, so a
+     * late callback cannot undo a step the user has already moved past.
+     */
+    private void restoreStateBeforeSend() {
+        if (paymentState == STATE_SENDING) {
+            paymentState = stateBeforeSend;
+        }
+    }
+
+    /**
+     * Draws the status, message, button and action labels for the current step. The ready step
+     * keeps the layout's own labels, and a request in flight shows the step it started from.
+     */
+    private void applyPaymentState() {
+        int shownState = paymentState == STATE_SENDING ? stateBeforeSend : paymentState;
+        if (shownState == STATE_REQUESTED) {
+            btnPay.setText("Thanks!");
+            errorTV.setText(successMessage);
+            tryNowBt.setText(activity.getResources().getString(2131887314));
+            txtMail.setVisibility(View.GONE);
+            actionTV.setVisibility(View.GONE);
+        } else if (shownState == STATE_RETRY) {
+            btnPay.setText("Sorry!");
+            errorTV.setText(activity.getResources().getString(R.string.TSE));
+            tryNowBt.setText(activity.getResources().getString(R.string.Fortunatelysorry));
+            txtMail.setVisibility(View.GONE);
+            actionTV.setVisibility(View.VISIBLE);
+            actionTV.setText(activity.getResources().getString(2131887316));
+        }
     }
 }
